The app sends the user's notification setting to analytics only when the main activity is created. A user who leaves for the system settings, turns notifications on or off and comes back to the same running activity is still counted under the old setting until the activity is next created. We want a change of this setting to be reported when the user returns to the app, using the enable and disable events that already exist. Returning with the setting unchanged must send nothing extra, and the report made at every creation must stay as it is.

Today the setting is read in one place, `setupNotifications`. It calls `NotificationUtils.isEnableNotification(this)` and sends either `NOTIFICATION_SETTING_ENABLE` or `NOTIFICATION_SETTING_DISABLE`. The comment there says this happens on every `onCreate`, recreations included. Nothing reads the setting again while the same activity instance stays alive, so the report is a snapshot from the moment of creation.

That snapshot goes stale in exactly the situation this function leads the user into. Its KDoc says that the settings guide is shown when notifications are off. A user who follows the guide goes to the system settings, switches notifications on and returns to an activity that was only stopped, not destroyed. `onCreate` does not run, so analytics keeps the disable event as its latest word on this user. The outcome the guide is meant to produce is the one that goes unrecorded.

The lifecycle callback that covers the return is `onResume`. I prefer it to `onStart` because the runtime permission prompt normally only pauses the activity, and an answer there can change the setting as well. `onNewIntent` would be too narrow: it only runs when an intent is delivered, for example from the two notification builders that target `MainActivity`, and coming back from the settings screen delivers none. Window focus would be too broad, since every dialog changes it.

Sending the setting on every `onResume` would be the shortest solution, but it would flood analytics with repeated events and change what the counts mean. I therefore remember the value that was last sent, in a field named `reportedNotificationSetting`, and send again only when the current value differs. The field is a nullable Boolean, so "nothing sent yet" is distinct from "sent as off". `onCreate` always runs before the first `onResume`, so the null case should not occur in practice, but if it did, the setting would simply be sent.

The remembered value and the event must not drift apart, so both belong in one helper, `reportNotificationSetting`. `setupNotifications` calls it unconditionally, which keeps the report at every creation. A second helper, `reportNotificationSettingChange`, makes the comparison and is what `onResume` calls. The condition that chooses between the two existing events moves into the first helper unchanged, so it is not written twice.

Take a user who opens the app with notifications off. Under the present lines `enabled` is false and one `NOTIFICATION_SETTING_DISABLE` is sent; the user turns notifications on, returns, and nothing more happens. Under the new lines the same start sends the same event and stores false. The first `onResume` compares false with false and sends nothing. After the trip to the settings, `onResume` reads true, finds it different from the stored false, sends `NOTIFICATION_SETTING_ENABLE` and stores true.

Now take a user with notifications on who switches to another app three times and returns each time. The present lines send one enable event at creation, and so do the new ones: each of the three resumes compares true with true and returns early. If the user turns notifications off and on again during a single absence, the value on return is still true and nothing is sent. That is acceptable, because we report the setting the user comes back with, not every toggle in between.

I do not put the field into the saved instance state. A recreated activity starts with null, but its `onCreate` sends the current setting and fills the field before `onResume` compares anything. Restoring an older value would have no effect, since that report would overwrite it straight away. This also covers the case where the system ends the process after a permission is withdrawn: the next launch reports the setting through `onCreate` as it does now.

The permission prompt deserves a word, because analytics will notice a difference there. When the user grants the permission and the setting turns on as a result, the answer is reported in `onRequestPermissionsResult`, and the following `onResume` now adds the enable event. I consider both correct, since one records the answer and the other the resulting state, and a KDoc on that method says so. A refusal that leaves the setting off adds nothing. One gap remains: in a split-screen layout the activity may stay resumed while the settings change, so the report then waits for the next resume.

A test should pin down four cases: creation followed by the first resume sends exactly one setting event; a resume after the setting goes from off to on sends exactly one enable event; the opposite change sends exactly one disable event; and a second resume without a further change sends nothing. A recreation with the setting unchanged should still send its one event. The header comment also needs a sentence about the check in `onResume`, because it describes the order of the activity's work.

@@ -3,6 +3,8 @@
  * and the dialog manager to the lifecycle, and subscribes on the main thread to the view model's
  * behavior and login error streams. After the first view's fade is scheduled, the launch intent is
  * routed and the notification checks run; later intents take the same route through onNewIntent.
+ * The notification setting is sent to analytics in onCreate, and again in onResume when it has
+ * changed since it was last sent.
  * Every subscription lives in compositeDisposable and ends in onDestroy.
  */
 package com.lanretix.android.mieruka.view
@@ -44,6 +46,12 @@
     private lateinit var viewModel: MainViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The notification setting last sent to analytics, or null before the first report. It is not
+     * saved with the instance state, because every onCreate reports the setting anew.
+     */
+    private var reportedNotificationSetting: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the window and
         // the inflated views use it.
@@ -90,6 +98,14 @@
         handleIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings or from the permission prompt, neither
+        // of which recreates the activity. The first onResume follows the report in onCreate and
+        // normally finds no change.
+        reportNotificationSettingChange()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -102,6 +118,10 @@
         viewModel.onBackKeyPressed()
     }
 
+    /**
+     * Only the answer to the prompt is reported here; if the answer also changes the notification
+     * setting, onResume reports that change.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A cancelled request gives empty arrays, so index is -1 and this returns; getOrNull
@@ -131,14 +151,35 @@
     }
 
     /**
-     * The push intro is shown once; later, with notifications off, the settings guide is shown.
-     */
-    private fun setupNotifications() {
-        // The current setting is sent to analytics on every onCreate, recreations included.
-        val enabled = NotificationUtils.isEnableNotification(this)
+     * Sends the notification setting to analytics and remembers it as the last one sent.
+     */
+    private fun reportNotificationSetting(enabled: Boolean) {
+        reportedNotificationSetting = enabled
         viewModel.sendGaClickEvent(
             if (enabled) FirebaseAnalyticsClickEvent.NOTIFICATION_SETTING_ENABLE
             else FirebaseAnalyticsClickEvent.NOTIFICATION_SETTING_DISABLE)
+    }
+
+    /**
+     * Reports the notification setting only when it differs from the last one sent, so that
+     * merely returning to the app adds no event.
+     */
+    private fun reportNotificationSettingChange() {
+        val enabled = NotificationUtils.isEnableNotification(this)
+        if (enabled == reportedNotificationSetting) {
+            return
+        }
+        reportNotificationSetting(enabled)
+    }
+
+    /**
+     * The push intro is shown once; later, with notifications off, the settings guide is shown.
+     */
+    private fun setupNotifications() {
+        // The current setting is sent to analytics on every onCreate, recreations included, even
+        // when it has not changed.
+        val enabled = NotificationUtils.isEnableNotification(this)
+        reportNotificationSetting(enabled)
         if (InitialPushIntroDialogRepository.load() == null) {
             showInitialPushIntro()
         } else if (!enabled && requiredNotificationsPermission()) {
